When both ends of a road touch the same junction, for example a loop or U-turn that starts and ends on one junction, the side commands for that junction are built once per end. Snapping both free ends onto a junction resets its lane connectors twice and creates its stoplines twice. Moving one end onto a junction while the other leaves it can reset and then delete at that junction in the same edit. Such roads should be supported: each junction should get one consistent set of lane connector commands per edit.

Today `createAdditionalCommands` looks at each end of the road on its own. For the source end and then the target end, if the old or the new connection is a `RoadJunction`, it calls `addJunctionCommands`. That method adds extra commands straight away: a reset plus stopline creation, an update, or a delete of lane connectors. Nothing links the two calls. A junction that appears at both ends is therefore handled twice, and the two results can clash.

Take a road R whose ends are both free, neither a junction, and say the user snaps both ends onto junction J. Each end has a changed connection and no old junction, so each call takes the `!oldJunction` branch. After the `UpdateStoplinesCommand` for R, the command then holds Reset(J, R), CreateStoplines(J, R), Reset(J, R), CreateStoplines(J, R). The second reset is waste at best. The second stopline creation probably makes duplicate stoplines at J.

A worse case is when the source moves from a free end onto J while the target, which was on J, is pulled off. The source adds Reset(J, R) and CreateStoplines(J, R). The target then adds a compound from `RelatedCommandsFactory.deleteLaneConnectors(J, R, ...)`. The delete runs after the reset, so it probably removes the connectors the reset has just built, even though R still ends at J. If the ends are swapped, so the source goes J1→J2 and the target goes J2→J1, the old code gives reset J2, delete J1, reset J1, delete J2. J2 ends on a delete even though the road is still attached to it. The result depends on which end is handled first, and that is not a good basis for correctness.

The delete path has its own duplicate. If both ends leave J in one edit, the factory is called twice for the same junction and road. It fills its list when called, so it probably yields two compounds that delete the same connectors, and the second may fail when it runs or when it is undone.

My fix is to split deciding from emitting. The per-end decision logic stays exactly as it is, with the same branches on `newConn == oldConn`, on `road == editablMarkup`, and on old and new being junctions. It is renamed `collectJunctionActions` and now only records flags (reset, update, delete) on a small private `JunctionActions` record kept per junction. After both ends are processed, a new `addJunctionCommands` walks the gathered junctions and adds their commands once each. Since the old method was private, the rename cannot break anything outside. The public `createAdditionalCommands` keeps its signature, so the path creation tool's call and the editor's `createCommand` work unchanged.

The map is a `LinkedHashMap`, so junctions come out in the order they were first met: source end first, and within an end the new junction before the old one. This keeps the old order wherever no junction is shared. For a single end moving J1→J2 the old code gave reset J2 then delete J1, and the new code records J2 then J1 and gives the same. With distinct junctions at the two ends, the sequence matches the present one command for command. Only a shared junction changes its output, which is the point. The map uses `RoadJunction`'s equality. The surrounding code compares connections with `==`, so that equality is probably identity, which is what I want.

Merging follows one rule. A junction flagged for reset gets only the reset and the stopline creation. Reset is flagged only when the road ends at that junction after the edit, either by a new attachment or by the same-end case where `road == editablMarkup`. A `ResetLaneConnectorsCommand(junction, markup)` probably rebuilds the road's connectors there from its current ends. An update or a delete for the other end would then be redundant or harmful. Without a reset, a delete comes first and an update second, so the junction-wide `UpdateLaneConnectorsCommand` runs after the departed end's connectors are gone. That case, one end leaving J while the other stays with `road != editablMarkup`, gave delete then update or update then delete depending on which end was the source. Now it is always delete, then update.

I considered a smaller route: keep emitting immediately, but remember which junctions were already reset and skip repeats. That removes the exact duplicates. It does not fix the reset-then-delete conflict, because the delete comes from the other end's branch and would need its own checks against earlier decisions. It also leaves the result depending on end order. Gathering flags and emitting once handles all the combinations with one rule and keeps the branching in one place. I also kept the `instanceof RoadJunction` guards in `createAdditionalCommands` rather than pushing them into the collector, so non-junction ends still cost nothing.

Casts are unchanged in meaning. The comment about equal ends implying both are junctions still holds and stays with the cast. I moved the cast out of the two sub-branches because both branches made it the same way. `actionsFor` uses `get` and `put` rather than `computeIfAbsent`, matching the plain style of the file. I need imports for `LinkedHashMap` and `Map`. The class header names `addJunctionCommands` as the method that chooses the action, and the javadoc above the decision method says "choice per end". I am updating both so they describe recording per end and emitting per junction.

Edge cases. A road with no junction at either end now allocates an empty map, and `addJunctionCommands` adds nothing, so the output is the same as today. When the `CreateCommand` path is used for a new road, the same branches run and only shared junctions collapse. The split commands and the `UpdateStoplinesCommand` are added before the junction commands, in the same order as now, since that part of the method is unchanged.

A test should build an `EditableRoad` whose origin has free ends and whose editable ends both point at one junction. It should check that the extra commands hold exactly one `ResetLaneConnectorsCommand` and one `CreateStoplinesCommand` for that junction. A second case should move the source from free onto J while the target leaves J, and check that no delete compound is added. A third should swap two junctions between the ends and expect exactly one reset pair per junction, in source-first order. A regression case with different junctions at the two ends should check that the command sequence matches today's exactly. Finally, a case where both ends leave J should expect a single delete compound.

@@ -4,8 +4,9 @@
  * with the container group and the editable, to the static createAdditionalCommands. Because that
  * method is public and takes an IHasExtraCommand, a CreateCommand can be passed to it as well. It
  * adds a split for each end that now attaches to another road and always adds a stopline update.
- * For each end where the old or new connection is a junction, addJunctionCommands chooses between
- * resetting, updating or deleting lane connectors.
+ * For each end where the old or new connection is a junction, collectJunctionActions chooses between
+ * resetting, updating or deleting lane connectors; the choices are merged per junction so that a
+ * junction touched by both ends receives its lane connector commands only once.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -26,6 +27,8 @@
 import com.miremex.objectmodel.elements.graphical.markup.road.RoadJunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoadEditor extends WallEditor<Road, EditableRoad> {
 
@@ -69,13 +72,17 @@
 		// shows whether an end was reconnected.
 		IConnectable oldSource = editablMarkup.getSource();
 		IConnectable oldTarget = editablMarkup.getTarget();
+		// Both ends may touch the same junction, so the choices are gathered per junction first,
+		// in the order the junctions are met, and each junction then gets its commands once.
+		Map<RoadJunction, JunctionActions> actions = new LinkedHashMap<>();
 		if (sourceConn instanceof RoadJunction || oldSource instanceof RoadJunction) {
-			addJunctionCommands(command, editablMarkup, road, oldSource, sourceConn);
+			collectJunctionActions(actions, editablMarkup, road, oldSource, sourceConn);
 		}
 
 		if (targetConn instanceof RoadJunction || oldTarget instanceof RoadJunction) {
-			addJunctionCommands(command, editablMarkup, road, oldTarget, targetConn);
+			collectJunctionActions(actions, editablMarkup, road, oldTarget, targetConn);
 		}
+		addJunctionCommands(command, editablMarkup, actions);
 	}
 
 	/**
@@ -83,35 +90,63 @@
 	 * stoplines created, and a different road object only updates the junction's lane connectors.
 	 * With a changed connection, a move onto a junction resets at the new junction and leaving a
 	 * junction deletes connectors at the old one. Going from one junction to another does both.
+	 * The choice is only recorded for the junction here; addJunctionCommands turns it into commands.
 	 */
-	private static void addJunctionCommands(IHasExtraCommand command, Road editablMarkup, Road road,
-			IConnectable oldConn, IConnectable newConn) {
+	private static void collectJunctionActions(Map<RoadJunction, JunctionActions> actions, Road editablMarkup,
+			Road road, IConnectable oldConn, IConnectable newConn) {
 		boolean oldJunction = oldConn instanceof RoadJunction;
 		boolean newJunction = newConn instanceof RoadJunction;
 		if (newConn == oldConn) {
 			// same end
+			// The caller runs this only when one side is a junction, so equal ends mean both
+			// are junctions and this cast holds.
+			RoadJunction junction = (RoadJunction) newConn;
 			if (road == editablMarkup) {
-				// The caller runs this only when one side is a junction, so equal ends mean both
-				// are junctions and this cast holds.
-				RoadJunction junction = (RoadJunction) newConn;
-				addResetLaneCommands(command, editablMarkup, junction);
+				actionsFor(actions, junction).reset = true;
 			} else {
 				// stoplines are updated separately
-				RoadJunction junction = (RoadJunction) newConn;
-				addUpdateLaneCommands(command, editablMarkup, junction);
+				actionsFor(actions, junction).update = true;
 			}
 		} else {
 			if (!oldJunction) {
-				RoadJunction junction = (RoadJunction) newConn;
+				actionsFor(actions, (RoadJunction) newConn).reset = true;
+			} else if (!newJunction) {
+				actionsFor(actions, (RoadJunction) oldConn).delete = true;
+			} else {
+				actionsFor(actions, (RoadJunction) newConn).reset = true;
+				actionsFor(actions, (RoadJunction) oldConn).delete = true;
+			}
+		}
+	}
+
+	private static JunctionActions actionsFor(Map<RoadJunction, JunctionActions> actions, RoadJunction junction) {
+		JunctionActions junctionActions = actions.get(junction);
+		if (junctionActions == null) {
+			junctionActions = new JunctionActions();
+			actions.put(junction, junctionActions);
+		}
+		return junctionActions;
+	}
+
+	/**
+	 * Adds the lane connector commands for each junction once, in the order the junctions were
+	 * met. A reset wins over a delete or update for the same junction: the road still ends there
+	 * and the reset builds its connectors afresh. Without a reset, a delete comes before an update.
+	 */
+	private static void addJunctionCommands(IHasExtraCommand command, Road editablMarkup,
+			Map<RoadJunction, JunctionActions> actions) {
+		for (Map.Entry<RoadJunction, JunctionActions> entry : actions.entrySet()) {
+			RoadJunction junction = entry.getKey();
+			JunctionActions junctionActions = entry.getValue();
+			if (junctionActions.reset) {
 				addResetLaneCommands(command, editablMarkup, junction);
-			} else if (!newJunction) {
-				RoadJunction junction = (RoadJunction) oldConn;
-				addDeleteLaneConnectorCommands(command, editablMarkup, junction);
 			} else {
-				RoadJunction newJunction2 = (RoadJunction) newConn;
-				addResetLaneCommands(command, editablMarkup, newJunction2);
-				RoadJunction oldJunction2 = (RoadJunction) oldConn;
-				addDeleteLaneConnectorCommands(command, editablMarkup, oldJunction2);
+				if (junctionActions.delete) {
+					addDeleteLaneConnectorCommands(command, editablMarkup, junction);
+				}
+				if (junctionActions.update) {
+					addUpdateLaneCommands(command, editablMarkup, junction);
+				}
 			}
 		}
 	}
@@ -134,4 +169,13 @@
 		command.addExtraCommand(new UpdateLaneConnectorsCommand(junction));
 	}
 
+	/**
+	 * Lane connector work recorded for one junction, gathered from both ends of the edited road.
+	 */
+	private static final class JunctionActions {
+		boolean reset;
+		boolean update;
+		boolean delete;
+	}
+
 }
